When a JSON array passed to parse lacks a group, the resulting classification has no table or recovery message for it, so a partial configuration silently loses that category. Let callers optionally supply another classification to fill those gaps. Existing calls must behave as before.

parse starts each group from null and hands whatever it collected straight to the RequestErrorClassification constructor. The existing comment states the consequence: a group that is not in the array keeps a null table and a null message. A configuration that only wants to adjust one category therefore has to restate the other two, because whatever it omits ends up empty instead of keeping a sensible value.

I want the caller to decide what fills the gaps, so parse gets an optional second parameter, fallback, which defaults to null. Always falling back to the shared default instance would be shorter, but it would change the result for everyone who calls parse today with an array that yields no transient or no login-recoverable table. The substitution belongs at the constructor call, where all six values are final and each one needs only an elvis operator. Factory is nested in RequestErrorClassification, so it can read the private properties of fallback directly. I add @JvmOverloads so that the one-argument method still exists for Java callers.

Take an array with a single entry named other that carries a recovery_message of "Try later", and a fallback whose loginRecoverableErrors maps 190 to null. At present, parse gives a null login table and the code 190 is unknown to the result. With that fallback, the login table is the one that contains 190, while otherRecoveryMessage remains "Try later". Without a fallback, each right-hand side is null, so the six values are the same as they are now.

Each table and each message is filled separately, so a group that has items but no message keeps its items and borrows only the message. A group that is present but yields a null table borrows one too, and the KDoc has to say so. Tables are never merged code by code, so a code listed in the array may also sit in a borrowed table, and the order of checks in classify then decides. A null array still returns null, even with a fallback. Tests should pin down the missing group, the missing message, the null array and the unchanged one-argument call.

@@ -160,9 +160,15 @@
         /**
          * A null array gives null. Entries whose name is not other, transient or login_recoverable
          * are ignored, and a repeated name overwrites the earlier one. The lookup of name ignores
-         * case.
+         * case. Each table or message that the array leaves null, be it through a missing group or
+         * through empty items, is taken from fallback if one is given. Tables are taken whole and
+         * never merged, so a code can be in both a parsed and a borrowed table.
          */
-        fun parse(jsonArray: JSONArray?): RequestErrorClassification? {
+        @JvmOverloads
+        fun parse(
+            jsonArray: JSONArray?,
+            fallback: RequestErrorClassification? = null
+        ): RequestErrorClassification? {
             jsonArray?.let {
                 val numItems = jsonArray.length()
                 var otherErrors: Map<Int, Set<Int>?>? = null
@@ -204,14 +210,15 @@
                         }
                     }
                 }
-                // Any group that was not present keeps a null table and a null message.
+                // Without a fallback, any group that was not present keeps a null table and a null
+                // message.
                 return RequestErrorClassification(
-                    otherErrors,
-                    transientErrors,
-                    loginRecoverableErrors,
-                    otherRecoveryMessage,
-                    transientRecoveryMessage,
-                    loginRecoveryMessage
+                    otherErrors ?: fallback?.otherErrors,
+                    transientErrors ?: fallback?.transientErrors,
+                    loginRecoverableErrors ?: fallback?.loginRecoverableErrors,
+                    otherRecoveryMessage ?: fallback?.otherRecoveryMessage,
+                    transientRecoveryMessage ?: fallback?.transientRecoveryMessage,
+                    loginRecoveryMessage ?: fallback?.loginRecoveryMessage
                 )
             }
             return null
